The connection's send method does more than send. It also turns the response status into a result code, turns each kind of exception into another, and decides whether an https failure earns a second try, all inline and in bare numbers. Adding or checking a code means reading the whole method, and code that reads the result has no names to compare against.

Separate the interpretation of outcomes from the sending, and give every result code a name usable inside the package. All numbers, retries, statistics and exceptions must stay exactly as they are today.

The send path in execute carries three separate decisions in its body. One groups the HTTP status into a result code, one maps an exception to a result code, and one sorts a failed attempt on port 443 into a retry type. Each is a chain of conditions that assigns a number, and each sits between lines that do the real work of sending, retrying and recording the response.

The cause of the trouble is that the numbers are the only vocabulary. The value -4 is assigned in the status chain and compared again a few lines further on, when the code decides whether a recovered https call should be reported. Nothing but a comment ties the two together. The exception chain assigns sixteen distinct values, from -1 down to -127, and a reader has to work backwards from each condition to learn what its number means.

The retry types make this worse, because they are a second numbering over much the same exceptions. A SocketTimeoutException is type 3 when deciding on a retry and -11 when it ends the call. An UnknownHostException is type 1 in the first scheme, and anything from -6 to -66 in the second, depending on its text. With bare literals in both places it is easy to mistake one scheme for the other.

So I want two things: named values for both schemes, and one small function for each decision. The functions can be static, since none of them needs the connection. They take a status or an exception and return a number. That leaves execute with the order of events, which is the part that depends on its fields.

I considered deriving the retry type from the result code, because the groups line up: the -6 family would be type 1, -12 type 2, the three timeouts type 3 and -8 type 4. I decide against it. It would tie a number that goes into the statistics to another that callers read, and a new result code could then silently change which failures are retried. Two short functions over exception types are plainer.

The result names belong in this class and are visible within the package, so code that reads getErrorCode can use them. The interface would arguably be a better home, but whether other implementations share the same meanings still has to be checked, and nothing here needs it. The retry names stay private, because they only leave the class as the string put under "_het".

One condition in the exception chain deserves care. The present code tests for ConnectTimeoutException with an extra clause excluding ConnectionPoolTimeoutException, since the pool exception is a subclass, and handles the pool case two branches later. Testing the subclass first makes the exclusion unnecessary. For a ConnectionPoolTimeoutException the present lines skip the -1 branch, skip the SocketTimeoutException branch and arrive at -10; the new ones return RESULT_POOL_TIMEOUT, which is -10, before the general connect timeout is considered. A plain ConnectTimeoutException gives -1 in both.

The status grouping can be written the right way round. Today the middle branch catches everything below 300 or above 307 and the final else is the redirect range, so the reader has to invert a condition. Stating the range directly as 300 to 307 inclusive gives the same split: 206 is 0, 204 is -4, 302 is -3, 307 is -3 and 308 is -4. The 308 result may look surprising, but changing it is a different question and I leave it alone.

On the retry side, type 5 exists only to mean that the failure is not worth repeating. It is set and then immediately causes the exception to be thrown again, so it never reaches the report. I can return the same zero that errorType starts with instead, and test for that. An SSLException on port 443 is still type 4 and gets its second attempt; a NoHttpResponseException there was type 5 and rethrown, and is now RETRY_NONE and rethrown. Both still end with the same code if the call fails, -8 when the second attempt raises an SSLException again and -2 for the missing response.

Unknown hosts get a function of their own, because they are the only case decided by message text. Take an UnknownHostException whose text contains "No address associated with hostname". Today the first two text checks miss and the third assigns -63; afterwards the same third check returns RESULT_HOST_NO_ADDRESS, also -63. The order of the six checks has to be kept, since a message could contain more than one of the phrases, and the fallback stays -6. The text can be taken once instead of being built again for every comparison.

The numeric values themselves must not move. The factory in the package builds these connections from a URL, and whatever consumes them probably compares getErrorCode with literals or passes it on to statistics. I therefore say next to the names that they must not be renumbered. The constants should be shorts, so that they have the same type as resultCode and the value getErrorCode returns.

One tempting addition is to attach the original exception to the bare IOException thrown after the mapping. It would help debugging, but it changes what callers receive, and the comment there says plainly that they are meant to read the cause from getErrorCode. I keep the throw as it is. The second attempt after a NullPointerException, with the same target, also stays in the sending code, because it is an action and carries no type or report.

Evaluation order matters in one more place. The report for a recovered https call reads resultCode after the status has been grouped, so the grouping has to stay ahead of that condition. With a first attempt failing by timeout and a second returning 200, resultCode is 0 and errorType is 3, so the report goes out; with a second returning 404, resultCode is -4 and nothing is sent. Naming both sides of the condition leaves these outcomes alone and makes the rule readable: any recovered call that did not end in a bad status.

Tests should fix the mappings as literal numbers and not through the names, otherwise a renumbering would pass unnoticed. The statuses worth pinning are 200, 204, 206, 299, 300, 307, 308 and 404. For failures, there should be one case per exception type, with the pool timeout and the plain connect timeout side by side, plus one message for each unknown-host phrase and one that matches none. A last pair should confirm that on port 443 a timeout leads to a second attempt and a NoHttpResponseException does not.

@@ -62,6 +62,39 @@
 
 public final class ApacheHttpConnection implements HttpResult {
     /**
+     * Values of getErrorCode. Callers may compare the plain numbers, so none may be renumbered.
+     */
+    static final short RESULT_OK = 0;
+    static final short RESULT_CONNECT_TIMEOUT = -1;
+    static final short RESULT_NO_HTTP_RESPONSE = -2;
+    static final short RESULT_REDIRECT = -3;
+    static final short RESULT_BAD_STATUS = -4;
+    static final short RESULT_NULL_RESPONSE = -5;
+    static final short RESULT_UNKNOWN_HOST = -6;
+    static final short RESULT_PROTOCOL = -7;
+    static final short RESULT_SSL = -8;
+    static final short RESULT_CONNECTION_CLOSED = -9;
+    static final short RESULT_POOL_TIMEOUT = -10;
+    static final short RESULT_READ_TIMEOUT = -11;
+    static final short RESULT_CONNECT_FAILED = -12;
+    static final short RESULT_HOST_ADDRESS_FAMILY = -61;
+    static final short RESULT_HOST_TEMPORARY_FAILURE = -62;
+    static final short RESULT_HOST_NO_ADDRESS = -63;
+    static final short RESULT_HOST_NOT_KNOWN = -64;
+    static final short RESULT_HOST_INVALID_VALUE = -65;
+    static final short RESULT_HOST_UNKNOWN_PROTOCOL = -66;
+    static final short RESULT_OTHER = -127;
+
+    /**
+     * Why an https attempt on port 443 was retried; the number is reported under "_het".
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UNKNOWN_HOST = 1;
+    private static final int RETRY_CONNECT_FAILED = 2;
+    private static final int RETRY_TIMEOUT = 3;
+    private static final int RETRY_SSL = 4;
+
+    /**
      * One retry policy object, shared by every cached client.
      */
     private static HttpRequestRetryHandler retryHandler = new RetryHandler();
@@ -116,7 +149,7 @@
      * 0 after a 200 or 206 response, otherwise a negative code set by execute and read through
      * getErrorCode.
      */
-    private short resultCode = 0;
+    private short resultCode = RESULT_OK;
 
     
     /**
@@ -489,7 +522,7 @@
 		    
 				// Stays 0 unless an https attempt on port 443 failed and was retried; it is
 				// reported later together with the host.
-				int errorType = 0;
+				int errorType = RETRY_NONE;
 				long requestTime_ = System.currentTimeMillis();
 				try {
 				    response = client.execute(target, request);
@@ -503,19 +536,9 @@
 				        // against the same host with port -1, and anything else is rethrown
 				        // unchanged. Example: a SocketTimeoutException sets type 3 and triggers
 				        // the retry.
-				        if (e1 instanceof UnknownHostException) {
-				            errorType = 1;
-				        } else if (e1 instanceof HttpHostConnectException) {
-				            errorType = 2;
-				        } else if (e1 instanceof ConnectTimeoutException || e1 instanceof SocketTimeoutException || e1 instanceof ConnectionPoolTimeoutException) {
-				            errorType = 3;
-				        } else if (e1 instanceof SSLException) {
-				            errorType = 4;
-				        } else {
-				            errorType = 5;
-				        }
+				        errorType = httpsRetryType(e1);
 				
-				        if (errorType == 5) {
+				        if (errorType == RETRY_NONE) {
 				            throw e1;
 				        }
 				
@@ -539,19 +562,12 @@
 				    int responseCode = response.getStatusLine().getStatusCode();
 				    this.requestTime = System.currentTimeMillis() - requestTime_;
 				    
-				    // The raw status is returned, while resultCode groups it: 200 and 206 give 0,
-				    // 300 to 307 give -3, and every other code, such as 204 or 404, gives -4.
-				    if (responseCode == 200 || responseCode == 206) {
-				        this.resultCode = 0;
-				    } else if (responseCode < 300 || responseCode > 307) {
-				        this.resultCode = -4;
-				    } else {
-				        this.resultCode = -3;
-				    }
+				    // The raw status is returned, while resultCode keeps only its group.
+				    this.resultCode = resultCodeForStatus(responseCode);
 				
 				    // A retried https call that then ended with 0 or -3 is reported through
 				    // StatReporter2, with errorType and the host under the keys shown.
-				    if (resultCode != -4 && errorType != 0) {
+				    if (resultCode != RESULT_BAD_STATUS && errorType != RETRY_NONE) {
 				        EventTracker tracker = EventTracker.create();
 				        tracker.putString("_het", String.valueOf(errorType));
 				        tracker.putString("_hrhnp", host);
@@ -562,51 +578,12 @@
 				}
 				// No response object: the result is -5, and execute returns -1 after the finally
 				// block.
-				this.resultCode = -5;
+				this.resultCode = RESULT_NULL_RESPONSE;
 				this.requestTime = System.currentTimeMillis() - requestTime_;
 			} catch (final Exception ex) {
 			    // Each exception kind maps to a negative resultCode; callers receive only a bare
 			    // IOException and read the cause from getErrorCode.
-			    if (ex instanceof NoHttpResponseException) {
-	                resultCode = -2;
-	            } else if (ex instanceof ConnectTimeoutException && !(ex instanceof ConnectionPoolTimeoutException)) {
-	                // In HttpClient, ConnectionPoolTimeoutException is a subclass of
-	                // ConnectTimeoutException, so it is excluded here and given -10 below.
-	                resultCode = -1;
-	            } else if (ex instanceof SocketTimeoutException) {
-	                resultCode = -11;
-	            } else if (ex instanceof ConnectionPoolTimeoutException) {
-	                resultCode = -10;
-	            } else if (ex instanceof UnknownHostException) {
-	                // Unknown-host failures are split further by the text of the exception,
-	                // falling back to -6.
-	                if (ex.toString().contains("Address family for hostname not supported")) {
-	                    resultCode = -61;
-	                } else if (ex.toString().contains("Temporary failure in name resolution")) {
-	                    resultCode = -62;
-	                } else if (ex.toString().contains("No address associated with hostname")) {
-	                    resultCode = -63;
-	                } else if (ex.toString().contains("not known")) {
-	                    resultCode = -64;
-	                } else if (ex.toString().contains("Invalid value")) {
-	                    resultCode = -65;
-	                } else if (ex.toString().contains("Resolved protocol is unknown")) {
-	                    resultCode = -66;
-	                } else {
-	                    resultCode = -6;
-	                }
-	            } else if (ex instanceof ClientProtocolException
-	                    || ex instanceof HttpException) {
-	                resultCode = -7;
-	            } else if (ex instanceof SSLException) {
-	                resultCode = -8;
-	            } else if (ex instanceof ConnectionClosedException) {
-	                resultCode = -9;
-	            } else if (ex instanceof HttpHostConnectException) {
-	                resultCode = -12;
-	            } else {
-	                resultCode = -127;
-	            }
+			    resultCode = resultCodeForFailure(ex);
 	            
 			    throw new IOException();
 			} finally {
@@ -688,6 +665,61 @@
         return 0;
     }
     
+    /**
+     * Groups an HTTP status: 200 and 206 are a success, 300 to 307 a redirect, and every other
+     * code, such as 204 or 404, a bad status.
+     */
+    private static short resultCodeForStatus(int status) {
+        if (status == 200 || status == 206) return RESULT_OK;
+        if (status >= 300 && status <= 307) return RESULT_REDIRECT;
+        return RESULT_BAD_STATUS;
+    }
+
+    /**
+     * Maps an exception caught by execute to its result code. In HttpClient,
+     * ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so it is tested
+     * first.
+     */
+    private static short resultCodeForFailure(Exception ex) {
+        if (ex instanceof NoHttpResponseException) return RESULT_NO_HTTP_RESPONSE;
+        if (ex instanceof ConnectionPoolTimeoutException) return RESULT_POOL_TIMEOUT;
+        if (ex instanceof ConnectTimeoutException) return RESULT_CONNECT_TIMEOUT;
+        if (ex instanceof SocketTimeoutException) return RESULT_READ_TIMEOUT;
+        if (ex instanceof UnknownHostException) return resultCodeForUnknownHost(ex);
+        if (ex instanceof ClientProtocolException || ex instanceof HttpException) return RESULT_PROTOCOL;
+        if (ex instanceof SSLException) return RESULT_SSL;
+        if (ex instanceof ConnectionClosedException) return RESULT_CONNECTION_CLOSED;
+        if (ex instanceof HttpHostConnectException) return RESULT_CONNECT_FAILED;
+        return RESULT_OTHER;
+    }
+
+    /**
+     * Splits unknown-host failures by the text of the exception; the first phrase found wins.
+     */
+    private static short resultCodeForUnknownHost(Exception ex) {
+        String text = ex.toString();
+        if (text.contains("Address family for hostname not supported")) return RESULT_HOST_ADDRESS_FAMILY;
+        if (text.contains("Temporary failure in name resolution")) return RESULT_HOST_TEMPORARY_FAILURE;
+        if (text.contains("No address associated with hostname")) return RESULT_HOST_NO_ADDRESS;
+        if (text.contains("not known")) return RESULT_HOST_NOT_KNOWN;
+        if (text.contains("Invalid value")) return RESULT_HOST_INVALID_VALUE;
+        if (text.contains("Resolved protocol is unknown")) return RESULT_HOST_UNKNOWN_PROTOCOL;
+        return RESULT_UNKNOWN_HOST;
+    }
+
+    /**
+     * Tells why a failed attempt on port 443 deserves one more try; RETRY_NONE means the failure
+     * is final.
+     */
+    private static int httpsRetryType(Exception ex) {
+        if (ex instanceof UnknownHostException) return RETRY_UNKNOWN_HOST;
+        if (ex instanceof HttpHostConnectException) return RETRY_CONNECT_FAILED;
+        // Covers ConnectionPoolTimeoutException too, as a subclass of ConnectTimeoutException.
+        if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) return RETRY_TIMEOUT;
+        if (ex instanceof SSLException) return RETRY_SSL;
+        return RETRY_NONE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T)throwable;
